The process-wide channel type is stored exactly as given, and every routed method then compares it to the lower-case "fx" or "bn" constants. A configured value such as "FX", "Bn" or "fx " is stored as is. All routing then silently falls back: IDs come back empty, real-name updates are dropped, and `getOrderInfo` hands back the BN order even to an FX build. Unknown values replace a valid type without any trace.

The type should be accepted regardless of letter case and surrounding spaces. Values naming neither backend should be ignored and logged. Every method should route through one consistent check.

Today `setSdkType` only refuses null or empty input; anything else is written straight into `sdkType`. Every method that depends on the type then decides with an exact, case-sensitive comparison. Some use `HandleSdkUtils.SdkType.FX.equals(sdkType)`, and `setChannelData` and `setChannelInfo` use a `switch (sdkType)` on the constant labels. The constants are the lower-case strings "fx" and "bn". Any spelling other than exactly those two strings therefore counts as "no type set", even though it is stored and reported back by `getSdkType`.

That is a quiet way to break a build. In the program, one `Instantializer` passes the literal "bn", but the other one passes a variable `sdkType`. That value probably comes from configuration or a manifest entry, and it is easy to write as "FX" or with a stray space.

Take `setSdkType("FX")` under the present lines. `sdkType` becomes "FX" and `getSdkType()` returns "FX". `getcUid()` and `getUid()` return "", `isRealName()` returns false, and `realNameSuccess(true)` writes nothing. The worst case is `getOrderInfo(order1, order2)`, which returns order2, the BN order format, to what is meant to be an FX build.

`setSdkType("xiaomi")` after a valid "bn" is also wrong. It replaces the good type with a useless one and gives no sign that anything happened.

I want the stored type to always be one of the two constants, or "" if nothing valid was ever given. To do that, `setSdkType` normalises its input: it trims it and lower-cases it with `Locale.US`, so the result does not depend on the device locale. It then maps the result onto `SdkType.FX` or `SdkType.BN`. If the input maps to neither, the call logs the rejected value and the type it keeps through `LogUtils.d`, and then returns.

This keeps the rule already written in the comment: a set type can be replaced but not cleared. Null and empty input are still ignored without a log line, exactly as before. The behaviour for the two literal constants is unchanged: `setSdkType("bn")` stores "bn" just as it does now.

I put the normalisation in a private static helper. A public static `isSupportedSdkType` sits on top of it, so configuration code can check a value before handing it over without guessing the rules.

I considered the alternative the code half suggests: make every comparison `equalsIgnoreCase` and leave the setter alone. That would mean touching each comparison and also trimming in each. It would still leave `getSdkType` returning the raw spelling. Callers such as `ChannelUtils` and `OkHttpUtils` compare `getSdkType()` against the constants with plain `equals`, so they would keep failing for "FX". Normalising once at the point of storage fixes this class and those callers together. It also costs nothing per call.

With the stored value canonical, the routed methods should stop repeating the comparison. I add public `isFxSdk()` and `isBnSdk()`, plus `hasSdkType()` for "either one is set", and rewrite every routed method to use them.

That covers the two ID getters, the real-name setter and getter, `getOrderInfo`, `initSuccess`, the three-argument `loginSuccess` and `logoutSuccess`. The shorter overloads already delegate, so they follow along.

The two switch statements become plain if/else-if chains. This also removes an oddity in `setChannelData`: its BN case has no `break` and falls through into `default`. That is harmless today because `default` only breaks, but it invites a bug the moment someone adds a line there.

I am careful to keep each method's fallback exactly as the class comment describes. `getOrderInfo` still returns order1 only for FX and order2 for everything else, including an unset type. `isRealName` still starts from false. Both ID getters still start from "". `initSuccess`, `loginSuccess` and `logoutSuccess` still act only for FX.

The real-name setter keeps its rule that an empty `isAdult` or `age` leaves the stored value alone. So `realNameSuccess(true, "", "18")` under FX still updates the flag and the age but not adult status. Only the way the branch is chosen changes.

`getSdkType` keeps its guard that turns an empty value into "". With the new setter `sdkType` can never become null or a non-constant, but the guard is cheap and keeps the "never null" promise obvious. The class header comment and the setter's comment both have to be updated: they now need to say that the type is accepted in any case and with surrounding spaces, and that unknown values are ignored.

Edge cases I want to be explicit about:
- Whitespace-only input such as "  " is not empty for `TextUtils.isEmpty`. It used to be stored and silently disable routing. Now it trims to "", maps to nothing, is logged and ignored.
- `setSdkType(" Bn ")` now stores "bn". `isBnSdk()` is then true, and `setChannelData` forwards the channel, login type and buy type to the BN manager.
- `setSdkType("FX")` now stores "fx". `getOrderInfo("a", "b")` then returns "a" instead of "b", and `getcUid()` reads from `UserInfo` instead of returning "".
- Calling `setSdkType("other")` after "fx" keeps "fx", and the log line reports both the rejected value and "fx".
- Calling it with no type set keeps "", and the log reports an empty kept type.

This is a deliberate difference only for callers passing something other than the exact constants. The callers passing "bn" or a correct variable see identical results.

The `Locale` import is the only new dependency, and it comes from the standard library. The new public methods are additions only. No existing signature changes, so the `Instantializer`, `ChannelSdkUtils`, `ChannelUtils` and `ProxyApplication` call sites compile and behave as before. `ICallbackUtils` and `YH_Platform` only read the nested constants, which stay untouched.

A test should pin down several things:
- Mixed-case and padded input normalises to the constants.
- Unsupported and whitespace-only input leaves the previous type in place.
- Null and empty input are still ignored.
- `getOrderInfo` picks order1 after `setSdkType("FX")`, and order2 for BN and for an unset type.
- `isSupportedSdkType` agrees with what the setter accepts.

Because the instance is process-wide and can only be replaced, not cleared, such tests should use a fresh `new HandleSdkUtils()` rather than the shared instance. The public constructor allows that.

@@ -2,7 +2,9 @@
  * Holds one process-wide channel type, "fx" or "bn", and routes each call to the matching backend.
  * This covers channel data, user IDs, real-name state, order choice, init, login and logout.
  * setSdkType must run first; until then the type is "" and routed methods fall back to "", false,
- * the second order, or doing nothing. The nested classes only hold string constants for type names
+ * the second order, or doing nothing. The type is accepted in any letter case and with surrounding
+ * spaces and is stored as one of the SdkType constants; any other value is logged and ignored, so
+ * routing only ever sees "fx", "bn" or "". The nested classes only hold string constants for type names
  * and real-name field keys. State is written into the backends' own singletons, so it is shared
  * with everything else that uses them.
  */
@@ -16,6 +18,7 @@
 import com.jaltano.sdk.entity.BnSdkData;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -97,10 +100,17 @@
      */
     public void setSdkType(String type) {
         // Null or empty input is ignored, so a set type can be replaced by another type but not
-        // cleared.
-        if (!TextUtils.isEmpty(type)) {
-            sdkType = type;
-        }
+        // cleared. Other input is trimmed and lower-cased, so " FX " selects the FX backend; a
+        // value that names neither backend is logged and ignored, keeping the current type.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        String normalized = normalizeSdkType(type);
+        if (normalized == null) {
+            LogUtils.d("Platform setSdkType, unsupported type: " + type + ", keep: " + getSdkType());
+            return;
+        }
+        sdkType = normalized;
     }
 
     /**
@@ -116,23 +126,70 @@
     }
 
     /**
+     * 是否为FX渠道
+     * @return
+     */
+    public boolean isFxSdk() {
+        return SdkType.FX.equals(sdkType);
+    }
+
+    /**
+     * 是否为BN渠道
+     * @return
+     */
+    public boolean isBnSdk() {
+        return SdkType.BN.equals(sdkType);
+    }
+
+    /**
+     * 是否已设置有效的渠道类型
+     * @return
+     */
+    public boolean hasSdkType() {
+        return isFxSdk() || isBnSdk();
+    }
+
+    /**
+     * 判断渠道类型是否可被setSdkType接受
+     * @param type
+     * @return
+     */
+    public static boolean isSupportedSdkType(String type) {
+        return normalizeSdkType(type) != null;
+    }
+
+    /**
+     * Trims and lower-cases the given type and returns the matching SdkType constant, or null
+     * when the value names neither backend.
+     */
+    private static String normalizeSdkType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String value = type.trim().toLowerCase(Locale.US);
+        if (SdkType.FX.equals(value)) {
+            return SdkType.FX;
+        }
+        if (SdkType.BN.equals(value)) {
+            return SdkType.BN;
+        }
+        return null;
+    }
+
+    /**
      * 设置渠道数据
      * @param channel
      */
     public void setChannelData(String channel, int loginType, int buyType) {
         // FX takes only the channel, while loginType and buyType reach just the BN manager.
-        switch (sdkType) {
-            case SdkType.FX:
-                ChannelManager.getInstance().setPlatform(channel);
-                LogUtils.d("Platform setChannelData, channel: " + channel);
-                break;
-            case SdkType.BN:
-                com.jaltano.channel.sdk.ChannelManager.getInstance().setChannel(channel);
-                com.jaltano.channel.sdk.ChannelManager.getInstance().setChannelLoginType(loginType);
-                com.jaltano.channel.sdk.ChannelManager.getInstance().setChannelBuyType(buyType);
-                LogUtils.d("Platform setChannelData, channel: " + channel);
-            default:
-                break;
+        if (isFxSdk()) {
+            ChannelManager.getInstance().setPlatform(channel);
+            LogUtils.d("Platform setChannelData, channel: " + channel);
+        } else if (isBnSdk()) {
+            com.jaltano.channel.sdk.ChannelManager.getInstance().setChannel(channel);
+            com.jaltano.channel.sdk.ChannelManager.getInstance().setChannelLoginType(loginType);
+            com.jaltano.channel.sdk.ChannelManager.getInstance().setChannelBuyType(buyType);
+            LogUtils.d("Platform setChannelData, channel: " + channel);
         }
     }
 
@@ -141,18 +198,12 @@
      * @param data
      */
     public void setChannelInfo(final JSONObject data) {
-        switch (sdkType) {
-            case SdkType.FX:
-                // FX keeps only vc_id, which optString gives as "" when absent, while BN receives
-                // the whole object.
-                ChannelManager.getInstance().setPlatformData(data.optString("vc_id"));
-                break;
-            case SdkType.BN:
-                com.jaltano.channel.sdk.ChannelManager.getInstance().setChannelInfo(data);
-                break;
-
-            default:
-                break;
+        if (isFxSdk()) {
+            // FX keeps only vc_id, which optString gives as "" when absent, while BN receives
+            // the whole object.
+            ChannelManager.getInstance().setPlatformData(data.optString("vc_id"));
+        } else if (isBnSdk()) {
+            com.jaltano.channel.sdk.ChannelManager.getInstance().setChannelInfo(data);
         }
     }
 
@@ -164,9 +215,9 @@
         String cUid = "";
         // Both ID getters return "" for an unset type; FX values come from UserInfo and BN values
         // from the login entity in BnSdkData.
-        if (HandleSdkUtils.SdkType.FX.equals(sdkType)) {
+        if (isFxSdk()) {
             cUid = UserInfo.getInstance().getcUid();
-        } else if (HandleSdkUtils.SdkType.BN.equals(sdkType)) {
+        } else if (isBnSdk()) {
             cUid = BnSdkData.getInstance().getChannelLoginEntity().getCUid();
         }
         return cUid;
@@ -178,9 +229,9 @@
      */
     public String getUid() {
         String uid = "";
-        if (HandleSdkUtils.SdkType.FX.equals(sdkType)) {
+        if (isFxSdk()) {
             uid = UserInfo.getInstance().getUid();
-        } else if (HandleSdkUtils.SdkType.BN.equals(sdkType)) {
+        } else if (isBnSdk()) {
             uid = BnSdkData.getInstance().getChannelLoginEntity().getUid();
         }
         return uid;
@@ -213,7 +264,7 @@
      * @param age
      */
     public void realNameSuccess(boolean isRealName, String isAdult, String age) {
-        if (HandleSdkUtils.SdkType.FX.equals(sdkType)) {
+        if (isFxSdk()) {
             // isRealName is always written, while an empty isAdult or age keeps the stored value:
             // realNameSuccess(true, "", "18") updates the flag and age but not adult status.
             UserInfo.getInstance().getChannelRealNameInfo().setIsRealName(isRealName);
@@ -223,7 +274,7 @@
             if (!TextUtils.isEmpty(age)) {
                 UserInfo.getInstance().getChannelRealNameInfo().setAge(age);
             }
-        } else if (HandleSdkUtils.SdkType.BN.equals(sdkType)) {
+        } else if (isBnSdk()) {
             ChannelRealNameInfoEntity.getInstance().setIsRealName(isRealName);
             if (!TextUtils.isEmpty(isAdult)) {
                 ChannelRealNameInfoEntity.getInstance().setIsAdult(isAdult);
@@ -243,9 +294,9 @@
         // False unless the active backend reports the user as verified, and always false for an
         // unset type.
         boolean  result = false;
-        if (HandleSdkUtils.SdkType.FX.equals(sdkType)) {
+        if (isFxSdk()) {
             result = UserInfo.getInstance().getChannelRealNameInfo().isRealName();
-        } else if (HandleSdkUtils.SdkType.BN.equals(sdkType)) {
+        } else if (isBnSdk()) {
             result = ChannelRealNameInfoEntity.getInstance().isRealName();
         }
         return result;
@@ -260,7 +311,7 @@
      */
     public String getOrderInfo(String order1, String order2) {
         // Any type other than FX, including an unset one, selects order2.
-        if (HandleSdkUtils.SdkType.FX.equals(sdkType)) {
+        if (isFxSdk()) {
             return order1;
         }
         return order2;
@@ -287,7 +338,7 @@
      * FX sdk初始化成功通知
      */
     public void initSuccess() {
-        if (HandleSdkUtils.SdkType.FX.equals(sdkType)) {
+        if (isFxSdk()) {
             // Only FX keeps an init flag here, so for BN this does nothing.
             YH_Common.getInstance().setInitStatus(true);
         }
@@ -311,7 +362,7 @@
      * @param isUpdateREal 是否需要更新实名状态
      */
     public void loginSuccess(String uid, String sid, boolean isUpdateREal) {
-        if (HandleSdkUtils.SdkType.FX.equals(sdkType)) {
+        if (isFxSdk()) {
             // For FX, real-name info is cleared before the new session is stored, so an earlier
             // user's verification state does not carry into this login.
             UserInfo.getInstance().clearChannelRealNameInfo();
@@ -324,7 +375,7 @@
      * FX退出登录
      */
     public void logoutSuccess() {
-        if (HandleSdkUtils.SdkType.FX.equals(sdkType)) {
+        if (isFxSdk()) {
             // Only FX is told about the logout; for BN nothing happens.
             UserInfo.getInstance().Logout();
         }
